When the shop list on the shop information screen is refreshed, the screen can stop matching the data. Pages that are already built keep their old shop, so a tab can carry one shop's name above another shop's details. If the selected shop moves within the list, the user ends up on a different shop. The selection is also lost when the screen is recreated, and a list that becomes empty brings up no empty-state text. After each refresh, the pages, tabs, selection and empty-state text should all match the latest list, and the user should stay on their shop.

Each emission from the bus goes through onShopInformation, which hands the shops to setItems on the pager adapter. That method clears the backing list, fills it again and calls notifyDataSetChanged. The comment above it says this makes the pager and the tabs rebuild their pages and titles. For the tabs that is right, because they take their titles from getPageTitle. For the pages it is not, and most of this problem follows from that gap.

When a ViewPager is told that its data has changed, it asks the adapter's getItemPosition about each page it holds. The adapter has no such method of its own, so the inherited one answers POSITION_UNCHANGED every time. The pager then keeps the fragments it has, and each fragment still carries the shop that getItem put into its arguments. Only positions that have no page yet get a fragment built from the new list.

Take a list of A, B and C with the user on B at position 1, so that the pager also holds the neighbouring pages at 0 and 2. Suppose the next emission is A, X, B, C. Today the tabs read A, X, B, C, but the page at position 1 still shows B and the page at position 2 still shows C. The user therefore sees the tab X above the details of B. The tab is correct and the page is stale, which is worse than both being old, because nothing hints at the mismatch.

The smallest remedy is to answer POSITION_NONE for everything. That would be correct, but it would tear down every page on each emission, even when the list is identical. A new subscription also starts after each stop, so merely returning to the screen would probably rebuild all pages. I prefer to compare each page with the list and replace only the pages that no longer match.

For that comparison a page has to know both its shop and the position it was built for. The shop is already in the arguments under ARG_SHOP, so I store the position beside it. Keeping both in the arguments, rather than in a map inside the adapter, means that they survive recreation together with the fragment. In the example, the page at 0 finds A at position 0 and stays. The page at 1 finds X where it was built with B, and the page at 2 finds B where it was built with C, so both are replaced.

It is tempting to return the new index when a shop has only moved, since getItemPosition allows that. FragmentStatePagerAdapter keeps its fragments and their saved states by position, however, and does not reorder them when the pager learns of a move. A later destroy or instantiate call would then act on the wrong entry. So the answer is only ever POSITION_UNCHANGED or POSITION_NONE, and a moved shop simply gets a fresh page.

The comparison relies on how Shop implements equality. If it compares by value, an equal refresh keeps its pages. If it compares by identity, a refresh with new instances rebuilds them, which costs some work but still shows the right data. The case that would slip through is a Shop instance modified in place and emitted again, because the page and the list would then hold the same object. The bus probably builds new objects for each refresh, but that is worth checking.

Recreation needs separate care. The fragment manager brings the old page fragments back with their old arguments, and instantiateItem hands them out without calling getItem. The pager has no items of its own at that moment, so getItemPosition is not consulted for them either. I therefore make the same check inside instantiateItem: a restored page that does not match is destroyed and the superclass builds a new one. There is a single retry and no loop, and a page fresh from getItem matches the list straight away.

Next comes the selection. With pages replaced correctly, the pager would still stay at position 1 in the example, so the user would now be looking at X instead of B. I read the title of the current page before setItems runs, look for that name in the new list and move the pager there without animation, which gives position 2 here. Reading it first matters, because notifyDataSetChanged may clamp the current position when the list becomes shorter.

I match the selection by name because the name is what the user sees on the tab, and it is small enough to save. Names might not be unique, so the pager moves only if the title at its current position differs from the remembered one. Otherwise a user on the second of two shops with the same name would be thrown back to the first on every refresh. If the remembered shop has left the list, the lookup gives -1, and the pager stays at whatever position it has settled on.

The remembered name also has to outlive the fragment instance. The adapter is created empty in onCreate, so when the pager restores its own state it has no pages to select and drops the saved position. I write the name in onSaveInstanceState and read it back in onCreate, and the first emission then applies it. The name is taken from the pager in onStop as well, because a fragment on the back stack may be asked to save its state after its view is gone. While the adapter is empty nothing is read, so a restored name is not overwritten before the data arrives.

The empty-state text has its own gap. The subscriber hides it when shops.size is above 0 and does nothing otherwise, as its comment admits. If three shops are followed by an empty list, the text stays GONE, and because the old pages count as unchanged they may even linger. With the new lines, each live page finds no shop at its position and is removed, and the text becomes VISIBLE. If the shops return later, the text is hidden again and the last selected shop comes back to the front.

From outside, nothing about creating this screen changes. OnCourseFragment pushes the result of newInstance(), which still takes no arguments, and ARG_SHOP keeps its value. One thing to check is ShopInformationItemFragment: the pager adapter passes the saved state of a destroyed page to the next page at the same position. Scroll offsets carried over that way are harmless, but if that fragment saves its shop there and prefers it to its arguments, it would still show the old one.

Tests should pin down the adapter first. With A, B, C replaced by A, X, B, C, getItemPosition should return POSITION_UNCHANGED for the page built at 0 and POSITION_NONE for the pages built at 1 and 2, while positionOf should find B at 2. On the fragment, a test should select B, emit the longer list and expect the current item to be 2, then recreate the screen and expect the same. Two more cases deserve coverage: an empty list after a full one should show the empty-state text, and a selected second shop with a duplicated name should stay selected.

@@ -1,8 +1,10 @@
 /*
  * Shows shop information as swipeable pages with matching tabs, fed by the ShopInformationBus
  * stream. The fragment subscribes to that stream on the main thread. Each emission replaces the
- * pager adapter's shop list, hides the empty-state text when there are shops, and hides the
- * progress bar. An error shows the empty-state text instead. The subscription is disposed in
+ * pager adapter's shop list and the pages that no longer match it, keeps the selected shop in
+ * front while the list still has it, shows the empty-state text only when there are no shops, and
+ * hides the progress bar. An error also shows the empty-state text. The selected shop is saved with
+ * the instance state, so it survives recreation. The subscription is disposed in
  * onStop and created again in onStart. The pager, the tabs and the tab-strip dividers are wired in
  * onViewCreated before the presenter is given this view.
  */
@@ -65,13 +67,50 @@
 
             val bundle = Bundle()
             bundle.putParcelable(ARG_SHOP, shops[if (i < shops.size) i else 0])
+            // Lets getItemPosition compare the page with the list after a refresh.
+            bundle.putInt(ARG_POSITION, i)
             shopFragment.arguments = bundle
             return shopFragment
         }
 
         /**
-         * A null list leaves the pager empty. notifyDataSetChanged makes the pager, and the tabs
-         * bound to it, rebuild their pages and titles.
+         * Tells the pager whether a page still matches the list. A page is kept only while the
+         * shop it was built with is at the position it was built for. Any other page is reported
+         * as gone, so the pager builds a new one. A changed index is never returned, because
+         * FragmentStatePagerAdapter keeps its fragments by position and does not reorder them.
+         */
+        override fun getItemPosition(item: Any): Int {
+            val arguments = (item as? Fragment)?.arguments
+            val shop = arguments?.getParcelable<Shop>(ARG_SHOP)
+            val position = arguments?.getInt(ARG_POSITION, -1) ?: -1
+            return if (shop != null && shops.getOrNull(position) == shop) {
+                POSITION_UNCHANGED
+            } else {
+                POSITION_NONE
+            }
+        }
+
+        /**
+         * Pages restored by the fragment manager come back with their old shop and bypass getItem.
+         * A restored page that no longer matches the list is replaced by a fresh one here.
+         */
+        override fun instantiateItem(container: ViewGroup, position: Int): Any {
+            val item = super.instantiateItem(container, position)
+            if (getItemPosition(item) != POSITION_NONE) {
+                return item
+            }
+            destroyItem(container, position, item)
+            return super.instantiateItem(container, position)
+        }
+
+        /**
+         * Position of the first shop with the given name, or -1 when the list has no such shop.
+         */
+        fun positionOf(shopName: CharSequence?): Int = shops.indexOfFirst { it.name == shopName }
+
+        /**
+         * A null list leaves the pager empty. notifyDataSetChanged makes the tabs rebuild their
+         * titles, and makes the pager ask getItemPosition which of its pages to replace.
          */
         fun setItems(items: ArrayList<Shop>?) {
             shops.clear()
@@ -101,6 +140,16 @@
          */
         const val ARG_SHOP = "shop"
 
+        /**
+         * Argument key under which getItem stores the position each page was built for.
+         */
+        private const val ARG_POSITION = "position"
+
+        /**
+         * Instance state key for the name of the selected shop.
+         */
+        private const val STATE_SELECTED_SHOP = "selected_shop"
+
         @JvmStatic
         fun newInstance(): ShopInformationFragment {
             return ShopInformationFragment()
@@ -110,6 +159,12 @@
     private val presenter = ShopInformationPresenter()
 
     private lateinit var shopsPagerAdapter: ShopInformationPagerAdapter
+
+    /**
+     * Name of the shop that was last seen selected, or null before any shop has been shown. It is
+     * kept while the list is empty, so the shop is selected again if it returns.
+     */
+    private var selectedShopName: CharSequence? = null
 
     /**
      * Assigned only by registerLoader, first from onCreate, so onStart and onStop depend on
@@ -130,6 +185,8 @@
         // Options menu participation is requested before the base onCreate runs.
         this.setHasOptionsMenu(true)
         super.onCreate(savedInstanceState)
+        // The pager cannot restore its own position, because its adapter is still empty then.
+        selectedShopName = savedInstanceState?.getCharSequence(STATE_SELECTED_SHOP)
 
         registerLoader()
         // Created after the subscription. The main-thread scheduler delivers emissions as later
@@ -143,14 +200,13 @@
         disposable = ShopInformationBus.getInstance().shopInformationObservable
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({
-                    // Pages are replaced on every emission. The empty-state text is only hidden
-                    // here, never shown, so an empty list leaves it as it was.
+                    // The list is replaced on every emission, and the empty-state text follows it
+                    // in both directions.
                     shopInformation ->
                     Timber.d("Received shopInformation")
                     onShopInformation(shopInformation)
-                    if (shopInformation.shops.size > 0 ) {
-                        view!!.findViewById<TextView>(R.id.empty_shop_information_view).visibility = View.GONE
-                    }
+                    view!!.findViewById<TextView>(R.id.empty_shop_information_view).visibility =
+                            if (shopInformation.shops.size > 0) View.GONE else View.VISIBLE
                     hideProgress()
                 }, {
                     // After an error, RxJava ends the subscription and reports it as disposed, so
@@ -164,8 +220,26 @@
     }
 
     private fun onShopInformation(shopInformation: ShopInformation?) {
+        // Read before setItems, which can move the pager to another position.
+        rememberSelectedShop()
         // A null ShopInformation passes null to setItems, which clears the pager.
         shopsPagerAdapter.setItems(shopInformation?.shops)
+
+        // The pager moves only when it shows another name, so the second of two shops with the
+        // same name stays selected. A shop that has left the list causes no move.
+        val pager = view!!.findViewById<InterceptingViewPager>(R.id.shop_information_view_pager)
+        val position = shopsPagerAdapter.positionOf(selectedShopName)
+        if (position >= 0 && shopsPagerAdapter.getPageTitle(pager.currentItem) != selectedShopName) {
+            pager.setCurrentItem(position, false)
+        }
+    }
+
+    private fun rememberSelectedShop() {
+        // Without a view or without shops there is no selection to read, and the last one is kept.
+        val pager = view?.findViewById<InterceptingViewPager>(R.id.shop_information_view_pager)
+        if (pager != null && shopsPagerAdapter.count > 0) {
+            selectedShopName = shopsPagerAdapter.getPageTitle(pager.currentItem)
+        }
     }
 
 
@@ -235,8 +309,16 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        rememberSelectedShop()
+        outState.putCharSequence(STATE_SELECTED_SHOP, selectedShopName)
+    }
+
     override fun onStop() {
         super.onStop()
+        // On the back stack the state may be saved after the view is gone, so read it here too.
+        rememberSelectedShop()
         disposable.dispose()
     }
 
